Saving a user record always overwrites every stored field with the incoming data. If the incoming user has no nickname, icon or address, the values already stored for that uuid are wiped. This makes it risky to save from sources that carry only part of a profile, such as a profile update that changes one field.

Callers should be able to ask for a save that keeps the stored nickname, icon and address whenever the incoming data leaves them null. The existing save call must keep its current full-overwrite behaviour and return value.

Today `upsert` loads the row for the incoming uuid, or makes a fresh `User` when the load returns null. It then assigns every field straight from the `app.data.User` it was given: address, uuid, icon string, nickname and user type. Its own doc comment says so: a null nickname or address in `u` clears the stored one. The icon behaves the same way, because a null `getIconUri()` becomes a null `iconUri`. Finally it inserts or updates depending on whether the row existed, and returns whether it was created.

That suits a source that always sends the whole profile, but not one that may send a partial user. The cause is simple. The loaded row's current values are never consulted before they are replaced, so "no value supplied" and "clear this value" look exactly the same. The program has two save paths that go through `upsert`: a user saver fed from JSON, and a profile-update continuation that passes a task result. The second is probably the kind of caller that carries only what changed, so it is the likely first user of the option.

I add a three-argument `upsert(dao, u, keepMissing)` and make the existing two-argument form delegate with `false`. This keeps every current caller compiling and behaving as it does now, with the same insert-or-update choice and the same boolean result. When `keepMissing` is true, a null nickname, icon or address in `u` leaves the loaded value in place. The uuid and user type are still always written. The uuid is the key, and the type is required anyway, since the method already calls `getUserTypeEnum().toString()` unconditionally.

The choice per field lives in a small private helper, `pick(incoming, stored, keepMissing)`. It returns the stored value only when the flag is set and the incoming one is null. With the flag off it returns the incoming value unchanged, so the two-argument path assigns exactly what it does today. I thought about copying the loaded row's fields aside and restoring them after the assignments. That reads worse and is easy to get wrong for the icon, which goes through a Uri conversion. One helper applied to three assignments keeps the field order and the conversions visible.

I also considered treating empty strings as missing. The adapter already treats an empty `iconUri` as no icon, so there is a pull toward it. But an empty nickname may be a deliberate value, and changing what counts as missing would quietly change what gets stored. I keep the test to null only. For the icon, the incoming Uri is now read once into a local and converted with the same `icon != null ? icon.toString() : null` rule as before. The stored value it falls back to is the raw `iconUri` string, so an empty stored string stays empty, just as it would be read back today.

Here is a concrete case. Take a stored row with nickname "ana", icon string "icon-a" and address "addr1". An incoming user with the same uuid has nickname null, icon null and address "addr2". Under the current lines, and under the two-argument form afterwards, the updated row holds nickname null, iconUri null and address "addr2", and the method returns false. With `keepMissing` true, the row holds nickname "ana", iconUri "icon-a" and address "addr2", and the result is still false.

Now take a uuid the DAO cannot load. The fresh `User` has all fields null, so `pick` returns the incoming values or null either way. Both forms give the same row, an insert and true. So an incoming null address on a brand-new user is still written as null, exactly as now. The DAO binds the address with `bindString`, which probably rejects null. The option cannot rescue that case, and it should not pretend to. A related consequence is that with the flag on there is no way to clear a field: a null means "keep". Callers who want clearing keep using the two-argument form. I say both of these in the new method's comment, at least the keep-versus-clear part and the fresh-uuid outcome.

The constructor from `app.data.User` is documented as using the same conversions as `upsert`. That is now only true of the plain form, because the constructor has no stored row to fall back on. I narrow its comment to say it matches upsert without `keepMissing`, so a null icon, nickname or address stays null. I also extend the class header comment to mention the option, since it currently describes `upsert` as writing the interface data outright.

Nothing else in the class needs to change. The adapter, the getters the DAO binds from, and the field layout stay as they are, so no stored format moves. The `Uri` import is already present for the adapter, so the new local needs no import.

A test should use a DAO whose `load` returns a prepared row, then check the object handed to `update`. With the flag off, null incoming fields must come through as null. With it on, the stored nickname, icon and address must survive while a non-null incoming address replaces the old one. The user type must always be rewritten. A second case should have `load` return null and check that both forms call `insert`, return true, and produce identical field values.

@@ -2,7 +2,8 @@
  * Stores a chat user's uuid, nickname, icon URI, user type and address as strings. It offers them
  * as app.data.User through UserAdapter, which parses the uuid, icon and type on each call. upsert
  * writes interface data into the user DAO and chooses insert or update by whether the uuid is
- * already stored.
+ * already stored, and can optionally keep the stored nickname, icon and address wherever the
+ * incoming data leaves them null.
  */
 package app.chat.model;
 
@@ -119,15 +120,27 @@
      * uuid the DAO cannot load gives a fresh User, an insert and true.
      */
     public static boolean upsert(final UserDao dao, final app.data.User u) {
+        return upsert(dao, u, false);
+    }
+
+    /**
+     * Works like upsert(dao, u), but when keepMissing is true a null nickname, icon or address in
+     * u leaves the value already stored for that uuid in place instead of clearing it, so such a
+     * field cannot be cleared this way. The uuid and user type are always written. A uuid the DAO
+     * cannot load has nothing to keep, so it still gives a fresh User, an insert and true.
+     */
+    public static boolean upsert(final UserDao dao, final app.data.User u,
+            final boolean keepMissing) {
 
         final String uuid = u.getUuidObject().toString();
         User user = (User) dao.load(uuid);
         final boolean created = user == null;
         if (user == null) user = new User();
-        user.address = u.getAddress();
+        user.address = pick(u.getAddress(), user.address, keepMissing);
         user.uuid = u.getUuidObject().toString();
-        user.iconUri = u.getIconUri() != null ? u.getIconUri().toString() : null;
-        user.nickname = u.getNickname();
+        final Uri icon = u.getIconUri();
+        user.iconUri = pick(icon != null ? icon.toString() : null, user.iconUri, keepMissing);
+        user.nickname = pick(u.getNickname(), user.nickname, keepMissing);
         user.userType = u.getUserTypeEnum().toString();
 
         // insert is used for a uuid that was not found, and update for one that was.
@@ -140,8 +153,17 @@
     }
 
     /**
-     * Copies the interface values without touching a DAO, using the same conversions as upsert, so
-     * a null icon stays null.
+     * Returns incoming, or stored when keepMissing is set and incoming is null. Only null counts
+     * as missing; an empty string is written as given.
+     */
+    private static String pick(final String incoming, final String stored,
+            final boolean keepMissing) {
+        return (keepMissing && incoming == null) ? stored : incoming;
+    }
+
+    /**
+     * Copies the interface values without touching a DAO, using the same conversions as upsert
+     * without keepMissing, so a null icon, nickname or address stays null.
      */
     public User(app.data.User info) {
         this.uuid = info.getUuidObject().toString();
